Finishing a store login never looks at what the server answered. The SAML response POST and the customer account GET are each drained and closed, and the cookie handler is emitted as a successful login even when the store rejected the assertion, returned a server error, or gave a 403 on the account page. Callers then keep a session that does not work and only find out later. The login should fail as soon as either step gets an answer outside the 2xx range, naming the step and the status. The account page should not be fetched after a failed POST.

Today `submitSAMLResponse` builds one OkHttp client around a `JavaNetCookieJar` that writes into the handler taken from the SAML result. It executes the SAML POST, reads the body and closes the response in a finally block. It then executes a GET for `customerAccountUrl` and drains and closes that response the same way. Finally it calls `onSuccess` with an `AuthCookies` wrapping the handler. Neither `Response` is asked for its status. The only way the Single fails is an exception from `execute()` or from reading a body, which in practice means a network or IO failure.

That is the weakness. OkHttp returns a response for any HTTP status, so a 500 from the SAML endpoint, or a 401 that `StoreBasicAuth` could not resolve, counts the same as a 200. Whatever cookies came along, possibly none that mean a session, end up in the emitted handler. In the caller the result flows straight out of a `flatMap` after the SAML step, so the whole login chain reports success. The failure only shows up on a later store request, far from its cause.

I want each of the two calls to be checked right where it finishes. If the status is below 200 or at 300 or above, the Single should fail with an error that says which step broke and with which code. A failed POST must also stop the flow before the GET: fetching the account page without the session the POST was meant to create proves nothing and costs a round trip.

The two drain blocks are identical except for which response they close. Adding a status check to both copies would double the duplication. I will merge them into one private helper that takes the `Response` and a short step label. It records `code()` and `message()`, drains the body if there is one, and closes the response in a finally block, keeping the existing comment about freeing the connection. Only after the close does it compare the code. Checking after the drain keeps the connection handling the same on the failure path as on the success path. It costs nothing in cookies either: OkHttp hands `Set-Cookie` headers to the cookie jar before the response is returned, so the handler gets them either way.

The error type should let callers tell this case apart without parsing text. I will add a small public nested exception that extends `IOException` and carries the step label and the status code, with a message like "SAML response POST failed with HTTP 500 Internal Server Error". Because it is an `IOException`, it travels the same route as the network failures the code already produces. It is thrown inside the existing try, caught by the catch-all and passed on unchanged by `sneakyThrow`, which the comment there already describes for checked exceptions. Subscribers that treat any `IOException` as a failed login therefore keep working. An unchecked exception, or a bare `IOException` with only a message, is what the code most obviously suggests instead. The first would break the IO-failure pattern. The second would leave the status buried in a string.

Two examples. Suppose the SAML POST gets `500 Internal Server Error` with some body. Today the body is read and discarded, the account GET still runs, and if it answers 200 the handler is emitted as a success. After the change, the POST body is drained, the response is closed, and the Single fails with "SAML response POST failed with HTTP 500 Internal Server Error". No GET is sent. Now suppose the POST answers 200 and the account page answers 403 with the message "Forbidden". Today that is a success. After the change, it fails with "Customer account GET failed with HTTP 403 Forbidden". When both answer 200, the result is what it is today: the same handler is emitted, holding the cookies from both calls.

Some edge cases. OkHttp follows redirects, so the status checked is that of the final response in the chain. A POST that answers with a 302 to a page that returns 200 still passes. That is what the current flow relies on, and I am not changing it. It also means a store that redirects a failed login to a 200 login page will not be caught by this check. Anything that inspects page content or redirect targets is a separate decision. A 401 that `StoreBasicAuth` retries successfully shows up as the final 2xx, so it passes. If the authenticator gives up, the last 401 is checked and fails. An empty or missing status message leaves the code alone in the text, so there is no trailing space and no "null".

Nothing else about the contract moves. The names `submitSAMLResponse` and `ENTITY_ID` stay as they are, and the Single still does nothing until subscribed. The caller's `flatMap` compiles unchanged and simply sees an error in cases where it used to see a value. The header comment has to mention the new failure case, and the inline comments between the two calls must describe the helper instead of an inline finally. `java.io.IOException` needs an import. `ResponseBody` stays in use inside the helper.

Tests should use a mock web server. A 200 POST followed by a 200 GET must emit the same handler instance, holding cookies from both responses. A 500 on the POST must fail with the new exception, with the step set to the POST label and the code set to 500, and the server must record that no GET request arrived. A 403 on the GET must fail with the GET label and code 403. A cookie set by a failing POST should still land in the handler, which confirms the drain-then-check order. A redirected POST ending in 200 should still succeed.

@@ -2,14 +2,17 @@
  * Finishes a store login from a SAML result by collecting session cookies. The returned Single
  * does nothing until subscribed. Then, on the subscribing thread, it posts the SAML response and
  * fetches the customer account page. Both calls use one client whose cookie jar writes into the
- * SAML step's CookieHandler, and that handler is emitted. ENTITY_ID is a percent-encoded metadata
- * URL built from config when the class loads.
+ * SAML step's CookieHandler, and that handler is emitted. If either call ends with a status
+ * outside 2xx, nothing is emitted: the Single fails with an IOException naming the step and the
+ * status, and a failed POST is not followed by the account page fetch. ENTITY_ID is a
+ * percent-encoded metadata URL built from config when the class loads.
  */
 package com.fentazo.app.network.auth;
 
 import com.fentazo.app.config.ConfigHelper;
 import okhttp3.JavaNetCookieJar;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URLEncoder;
 
@@ -23,6 +26,27 @@
 
 public final class StoreAuthenticatorKt {
    static final String ENTITY_ID;
+
+   // One step of the store login got an answer outside 2xx. It is an IOException so it reaches
+   // subscribers the same way as network failures.
+   public static final class StoreLoginException extends IOException {
+      private final String step;
+      private final int code;
+
+      StoreLoginException(String step, int code, String message) {
+         super(step + " failed with HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+         this.step = step;
+         this.code = code;
+      }
+
+      public String getStep() {
+         return step;
+      }
+
+      public int getCode() {
+         return code;
+      }
+   }
 
    static {
       try {
@@ -48,30 +72,14 @@
                OkHttpClient client = clientBuilder.cookieJar(new JavaNetCookieJar(cookieHandler)).build();
                Response response = client.newCall(samlResponse.getSamlResponsePOSTRequest()).execute();
 
-               // Bodies are read and discarded; only the cookies set on the way are kept
-               ResponseBody body;
-               try {
-                  body = response.body();
-                  if (body != null) {
-                     body.string();
-                  }
-               } finally {
-                  response.close();
-               }
+               // Bodies are read and discarded; only the cookies set on the way are kept. A status
+               // outside 2xx ends the login here, before the account page is fetched.
+               consumeResponse(response, "SAML response POST");
 
                // Must follow the POST: this GET uses the same client, so it sends the cookies that
                // the POST stored.
                response = client.newCall((new Request.Builder()).url(customerAccountUrl).get().build()).execute();
-
-               try {
-                  body = response.body();
-                  if (body != null) {
-                     body.string();
-                  }
-               } finally {
-                  // Closing in finally frees the connection even when draining the body throws.
-                  response.close();
-               }
+               consumeResponse(response, "Customer account GET");
 
                // Emits the handler itself, which now holds the cookies from both calls.
                it.onSuccess(new StoreAuthenticator.AuthCookies(cookieHandler));
@@ -85,6 +93,28 @@
       return single;
    }
 
+   // Reads and discards the body so the connection is freed, then fails the step if the final
+   // answer is not 2xx. Cookies are already in the jar by the time the response is returned.
+   private static void consumeResponse(Response response, String step) throws IOException {
+      int code;
+      String message;
+      try {
+         code = response.code();
+         message = response.message();
+         ResponseBody body = response.body();
+         if (body != null) {
+            body.string();
+         }
+      } finally {
+         // Closing in finally frees the connection even when draining the body throws.
+         response.close();
+      }
+
+      if (code < 200 || code >= 300) {
+         throw new StoreLoginException(step, code, message);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
